A cancel request of this model can be built and passed on with required values missing, or with a service order id longer than the 16 characters the bank interface allows. Nothing flags this. The mistake only shows up later as a rejection from the other side, and that rejection does not say which field was wrong.

Callers need a way to check a request before sending it. The check should report, in plain words and using the JSON field names, every missing or blank required field and an over-long service order id. It should report all problems at once, not only the first.

Today the class is a plain holder. Each fluent method and setter stores whatever string it is given and returns. The only behaviour beyond storage is equals, hashCode and toString. The property descriptions state the contract: the original order id, the external asset manager and the initiator are marked "Requirement = must", the original order id is restricted to 16 characters, and the class description also lists the order side type as required. None of this is enforced or reported. A caller who forgets the initiator, or passes a 20-character order id, gets a perfectly normal object. The problem surfaces only when the downstream FIX side rejects the cancel, and that rejection probably arrives as a generic error that names no field of this model.

I want the model to describe its own problems. One method collects human-readable messages, one per problem. A second method turns a non-empty result into an exception whose message joins them all. Callers that need to map problems to a response body can use the list. Callers that just want to stop early call the throwing variant.

The code itself suggests an obvious alternative: reject bad values in the setters and fluent methods. I am not doing that. Jackson fills the object through the annotated fields or the setters, so throwing there would turn a half-filled request into a deserialization failure. That error would name one field and hide the rest. It would also change what every existing construction path does today. Validation on demand keeps all current behaviour intact and adds only new entry points.

The method names matter because of Jackson. A getter-shaped name such as getValidationErrors would be picked up as a property and serialized into the request JSON, which changes the wire format. Plain names like validationErrors and validate are ignored by the default bean introspection. The 16-character limit becomes a private static constant. Static fields are not serialized, and equals and hashCode only see the four instance fields, so neither changes.

On edge cases, I treat whitespace-only strings as missing, because " " is no more usable as an asset manager id than null is. That needs a small private isBlank helper next to toIndentedString. For the order id, the length check runs only when the value is present. A missing id yields the "required" message, not also a length message. The length check uses the raw value, not a trimmed one, because the raw value is what would be sent. Exactly 16 characters passes and 17 fails, since the test is strictly greater than the constant. Messages come out in field order, which keeps the joined text deterministic and easy to assert on. The returned list is fresh each call, so a caller mutating it cannot affect later checks.

Take an example with initiator null, order side "SELL", asset manager "EAM1" and service order id "ABCDEFGHIJKLMNOPQ", which is 17 characters. Today nothing happens: the object is built and toString prints all four values. With the new code, validationErrors returns two entries: "service_order_id must not exceed 16 characters but has 17" and "initiator is required but missing". Calling validate throws an IllegalStateException with the message "invalid OrderCancelBAADER: service_order_id must not exceed 16 characters but has 17; initiator is required but missing". If the order id is "ABCDEFGHIJKLMNOP", exactly 16 characters, and initiator is "trader", the list is empty and validate returns normally.

Nothing else in the class has to change. The imports gain ArrayList and List. The join uses a StringBuilder in the same manner as toString, so I avoid depending on a newer language level than the rest of the file needs.

Tests should pin down several cases. A fully filled request yields an empty list. Each required field, when null and when blank, produces its own message. The order id at 16 characters passes and at 17 fails with the count in the message. A missing order id yields only the "required" message. validate's exception message lists all problems in field order. Finally, serializing a filled object with Jackson shows no new properties.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,11 @@
  */
 @ApiModel(description = "the ordercancel object for an single order<br> <h4>required fields:</h4> <ul>   <li>external_asset_manager</li>   <li>order_side_type</li>   <li>broker_order_id</li>   <li>initiator</li> </ul> ")
 public class OrderCancelBAADER   {
+  /**
+   * Maximum length of the service order id (OrigClOrdID) accepted by the bank interface.
+   */
+  private static final int SERVICE_ORDER_ID_MAX_LENGTH = 16;
+
   @JsonProperty("service_order_id")
   private String serviceOrderId = null;
 
@@ -107,6 +114,50 @@
     this.initiator = initiator;
   }
 
+
+  /**
+   * Collects a message for every required field that is missing or blank and for a service order
+   * id longer than the allowed length. An empty list means the cancel request is complete.
+   * @return the problems found, in field order; never null
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(serviceOrderId)) {
+      errors.add("service_order_id is required but missing");
+    } else if (serviceOrderId.length() > SERVICE_ORDER_ID_MAX_LENGTH) {
+      errors.add("service_order_id must not exceed " + SERVICE_ORDER_ID_MAX_LENGTH
+          + " characters but has " + serviceOrderId.length());
+    }
+    if (isBlank(externalAssetManager)) {
+      errors.add("external_asset_manager is required but missing");
+    }
+    if (isBlank(orderSideType)) {
+      errors.add("order_side_type is required but missing");
+    }
+    if (isBlank(initiator)) {
+      errors.add("initiator is required but missing");
+    }
+    return errors;
+  }
+
+  /**
+   * Checks the cancel request before it is sent.
+   * @throws IllegalStateException naming every problem reported by validationErrors
+   */
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("invalid OrderCancelBAADER: ");
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(errors.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
 
   /**
    * Equal only to an object of exactly this class, so an OrderCancel holding the same values never
@@ -150,6 +201,13 @@
   }
 
   /**
+   * A value counts as missing when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
